Exporting the database can destroy the backup it is meant to protect. The export truncates the named file before copying into it. A missing database, a full card or an interrupted copy therefore leaves a truncated or empty .ancd file where the previous good backup used to be, and it is listed as if it were valid. The copy is also assumed to finish in one step. A backup should replace an existing one only once the new copy is complete. Problems that can be detected in advance should be reported with a clear message before anything is written.

Today exportDatabase builds backupDB from exportDir and the typed name plus ".ancd", calls backupDB.createNewFile(), then copyFile(databasePath, backupDB). copyFile opens the source first, then opens a FileOutputStream on the destination, which truncates it. It then makes a single transferTo call over inChannel.size(). Several ways of failing follow from that order.

If the database file does not exist, createNewFile has already made an empty file before FileInputStream throws. The user gets an error toast and an empty backup that loadDirectory happily lists. If a file of that name already exists and the copy fails partway, because the card is full or an I/O error occurs, the old backup has already been truncated and is lost. The existing comment even says plainly that an existing file "is overwritten by the copy".

The second problem is inside copyFile. FileChannel.transferTo is allowed to move fewer bytes than requested, and its return value is ignored. A short transfer produces a short backup with no error at all. Nothing forces the data to storage before the channels close either, so "returned normally" does not mean "on disk".

The fix I want is the usual write-then-rename pattern, applied to this file's own export path. First check everything that can be checked without writing. Then copy into a work file next to the target, verify it, and only then move it onto the typed name. The work file's name starts with a dot. loadDirectory already skips hidden entries, so neither a work file in progress nor one left by a crash clutters the listing. I rely on that existing behaviour instead of adding a filter.

An alternative the code hints at is to keep writing straight into backupDB and delete it on failure. That removes the partial file, but the previous backup of the same name is still gone, because the truncation already happened. Copying into a temporary FileOutputStream and renaming is the only way that keeps the earlier backup until the new one is proven good.

The checks come first in a new step that runs before any file is touched. The database must be a regular file. The folder that will hold the target must exist. The target must not itself be a folder. The folder's getUsableSpace must be at least the database length. I deliberately check target.getParentFile() rather than exportDir. If a user types a name with a slash into an existing subfolder, today's code writes there, and I do not want to break that. I also do not create missing folders: today a missing folder is an IOException, and it stays one, just with a message that says what is wrong. Each of these checks throws IOException with a message, so the existing catch still toasts e.getMessage() and returns false. The contract "returns false only after an IOException" holds unchanged.

copyFile becomes a loop. It keeps calling transferTo from the current position for the remaining count until written reaches the size, and throws if a call makes no progress instead of spinning. It then calls outChannel.force(true) before the finally block closes the channels, and returns the byte count. copyFile is private and only used by the export path, so changing its return type from void to long affects nobody else. The missing-source behaviour ("throws before the try, so nothing is written") is still true and stays in its comment.

The work file is named TEMP_PREFIX + target name + TEMP_SUFFIX in the same folder as the target. For "backup" that is ".backup.ancd.part". Keeping it in the same folder matters because a rename is only cheap and atomic within one filesystem. A stale work file of that name from an earlier crashed export is deleted first. After the copy, the work file's length must equal the number of bytes written. If it does not, or if anything throws, a finally block deletes the work file. I compare against the count copyFile reports rather than a databasePath.length() taken earlier, because the database may legitimately change size between the two reads.

Replacing the target handles both platforms' renameTo semantics without assuming either. If the target exists, it is first renamed to a hidden ".old" sibling. Then the work file is renamed onto the target, and only then is the old copy deleted. If the final rename fails, the work file is deleted, the old copy is renamed back, and an IOException is thrown. If moving the existing target aside fails, the work file is deleted and the target is left exactly as it was.

Example one: the field holds "backup", and a backup.ancd already exists. The copy fails partway because the card fills up. Today that leaves backup.ancd truncated to whatever was written and shows the IOException text. With the new lines, the free-space check probably catches it before anything is written. If it does not, .backup.ancd.part is deleted, backup.ancd still holds the earlier backup, and the toast shows the I/O message. In both cases the method returns false.

Example two: the field is empty and the database file does not exist. Today androidcodes.ancd appears as an empty file in the listing, and the toast shows the FileNotFoundException text. With the new lines no file is created and the toast reads "Database not found: " followed by the database path. The normal successful case is unchanged from the user's side. The file ends up as androidcodes.ancd or backup.ancd, the toast text is still AndroidCodes.saveDbMessage plus currentDir, and the method returns true. ExportStartClickListener then reloads currentDir, and the hidden helper files do not appear.

The ".ancd" extension and the "androidcodes" default name become constants, because the work and old-copy names are built from the same pieces. The resulting file names are identical to today's, so existing backups and anything that filters on the extension are unaffected. The comments that describe the old behaviour need mending. These are the class header, the exportDir note, the copyFile description, the exportDatabase description, and the inline comment about createNewFile overwriting. The note that the toast names currentDir stays true and stays.

Edge cases worth a test: a name that collides with an existing folder must fail without writing, and the folder must be untouched. A stale ".name.ancd.part" must be replaced, not appended to. A successful export over an existing file must leave no ".old" file behind. A read-only or missing destination folder must leave the folder listing unchanged. A test should also pin down that a zero-length database exports as a zero-length file. The loop condition written < size is false immediately, so force runs and the length check passes at 0.

One thing still to check is how ExportStartClickListener builds exportDir from currentDir. If it names a subfolder it does not create, exports there fail with "Folder not found" instead of createNewFile's generic message. That matches today's outcome, only more readable.

@@ -1,6 +1,8 @@
 /*
  * File browser over external storage that writes a copy of the app's database file into the
  * browsed folder under a name the user types, and offers delete and share actions on listed files.
+ * The copy is written to a hidden work file first and moved onto the typed name only when it is
+ * complete, so a failed export never leaves a truncated backup behind or destroys an earlier one.
  * onCreate binds the views, builds an extension filter when the "EXTENSIONS" extra is present, and
  * lists the storage root through loadDirectory. The separate listener classes receive this
  * activity and work through its package-level fields, such as currentDir, selectedFile, shareFile,
@@ -53,10 +55,23 @@
     
     /**
      * Static destination folder for exports. It has to be set before exportDatabase runs, because
-     * the backup file is created inside it.
+     * the backup file and its hidden work file are created inside it. The folder must already
+     * exist; it is not created.
      */
     public static File exportDir;
     public String exportFileName;
+    /**
+     * Extension and default base name of exported backups.
+     */
+    private static final String EXPORT_EXTENSION = ".ancd";
+    private static final String DEFAULT_EXPORT_NAME = "androidcodes";
+    /**
+     * Prefix and suffixes of the helper files used while a backup is written. The leading dot
+     * hides them from loadDirectory, which skips hidden entries.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
     /**
@@ -146,24 +161,36 @@
     }
     
    /**
-    * Copies src to dst in one transferTo call over the whole source size, after FileOutputStream
-    * has truncated dst. A missing src throws before the try, so nothing is written.
+    * Copies src to dst, after FileOutputStream has truncated dst, and returns the number of bytes
+    * written. transferTo may move fewer bytes than asked for, so it is called until the whole
+    * source size is written. The data is forced to storage before the channels are closed.
+    * A missing src throws before the try, so nothing is written.
     */
-   private void copyFile(File src, File dst) throws IOException {
+   private long copyFile(File src, File dst) throws IOException {
          
         inputStream = new FileInputStream(src);
         FileChannel inChannel = inputStream.getChannel();
         FileChannel outChannel = null;
+        long written = 0;
         try {
             outputStream = new FileOutputStream(dst);
             outChannel = outputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            while (written < size) {
+                long count = inChannel.transferTo(written, size - written, outChannel);
+                if (count <= 0)
+                    throw new IOException("Copy stopped after " + written + " of " + size
+                            + " bytes: " + dst);
+                written += count;
+            }
+            outChannel.force(true);
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
         }
+        return written;
     }
     
     final void showConfirmDialog() {
@@ -218,24 +245,28 @@
     /**
      * Writes the database into exportDir under the typed name plus ".ancd", shows a toast with the
      * outcome and returns false only after an IOException. An empty field gives
-     * "androidcodes.ancd"; typing "backup" gives "backup.ancd".
+     * "androidcodes.ancd"; typing "backup" gives "backup.ancd". The copy goes to a hidden work
+     * file first and replaces the named file only once it is complete, so a failed export leaves
+     * an earlier backup of that name untouched and no partial file behind.
      */
     protected boolean exportDatabase() {
         boolean result = true;
 
         /**If there is no entry for personal db name use default name*/
         if (fileNameInput.getText().length() == 0)
-        	exportFileName = "androidcodes" + ".ancd";
+        	exportFileName = DEFAULT_EXPORT_NAME + EXPORT_EXTENSION;
         else 
-        	exportFileName = fileNameInput.getText().toString() + ".ancd";
+        	exportFileName = fileNameInput.getText().toString() + EXPORT_EXTENSION;
         /**To create a personal named backup*/
         File backupDB = new File(exportDir, exportFileName);
         
         try {
-            // createNewFile only makes an empty file when none exists; an existing file of that
-            // name is overwritten by the copy.
-            backupDB.createNewFile();
-            copyFile(databasePath, backupDB);
+            // Nothing is written until the source and the destination folder have been checked.
+            // The copy goes to a hidden work file next to backupDB, which replaces an existing
+            // file of that name only once the copy is complete.
+            checkExportTarget(backupDB);
+            File workFile = writeWorkFile(backupDB);
+            replaceWithWorkFile(workFile, backupDB);
             // The message names currentDir, the folder being browsed.
             Toast.makeText(appContext, AndroidCodes.saveDbMessage + "\n" + 
             		currentDir, Toast.LENGTH_LONG).show();
@@ -247,6 +278,77 @@
         return result;
     }
     
+    /**
+     * Fails with an IOException before anything is written when the database is missing, the
+     * folder that should hold target does not exist, target names a folder, or the folder has
+     * less usable space than the database size.
+     */
+    private void checkExportTarget(File target) throws IOException {
+        if (!databasePath.isFile())
+            throw new IOException("Database not found: " + databasePath);
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory())
+            throw new IOException("Folder not found: " + folder);
+        if (target.isDirectory())
+            throw new IOException("A folder with this name exists: " + target);
+        long needed = databasePath.length();
+        if (folder.getUsableSpace() < needed)
+            throw new IOException("Not enough free space in " + folder + " for " + needed
+                    + " bytes");
+    }
+
+    /**
+     * Copies the database into a hidden work file next to target and checks that its length
+     * matches the bytes copied. A stale work file of the same name from an earlier export that
+     * did not finish is removed first. On failure the work file is deleted and the IOException
+     * is passed on.
+     */
+    private File writeWorkFile(File target) throws IOException {
+        File workFile = new File(target.getParentFile(),
+                TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+        if (workFile.exists() && !workFile.delete())
+            throw new IOException("Cannot remove old work file: " + workFile);
+        boolean done = false;
+        try {
+            long written = copyFile(databasePath, workFile);
+            if (workFile.length() != written)
+                throw new IOException("Copy is incomplete: " + workFile.length() + " of "
+                        + written + " bytes");
+            done = true;
+        } finally {
+            if (!done)
+                workFile.delete();
+        }
+        return workFile;
+    }
+
+    /**
+     * Moves the finished work file onto target. An existing target is first renamed to a hidden
+     * copy so that it can be put back if the move fails, and is deleted only after the new
+     * backup is in place. On failure the work file is deleted and an IOException is thrown.
+     */
+    private void replaceWithWorkFile(File workFile, File target) throws IOException {
+        File oldCopy = null;
+        if (target.exists()) {
+            oldCopy = new File(target.getParentFile(),
+                    TEMP_PREFIX + target.getName() + OLD_SUFFIX);
+            if (oldCopy.exists())
+                oldCopy.delete();
+            if (!target.renameTo(oldCopy)) {
+                workFile.delete();
+                throw new IOException("Cannot replace existing file: " + target);
+            }
+        }
+        if (!workFile.renameTo(target)) {
+            workFile.delete();
+            if (oldCopy != null)
+                oldCopy.renameTo(target);
+            throw new IOException("Cannot move backup into place: " + target);
+        }
+        if (oldCopy != null)
+            oldCopy.delete();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
